Calling `setViewClient` or `setChromeClient` on the same wrapper more than once stacks proxies. Each call wraps whatever client the WebView has at that moment, and that is usually the proxy the wrapper installed last time. The old listener probably keeps getting callbacks next to the new one, and the chain grows with every call.

A repeated call should replace the wrapper's own earlier proxy. The new listener should sit on top of the client that was there before the wrapper first stepped in. If some other code has installed its own client since then, that client should be wrapped as it is.

Today `setViewClient` reads the WebView's current client through `WebViewClientExtractor.getWebViewClient` and builds a `WebViewClientProxy` from that client and the new one. It stores the proxy weakly in `clientRef`, installs it on the view and sets `clientAttached`. `setChromeClient` does the same with `WebChromeClientProxy`. One difference there is that the `WeakReference` it builds goes into a local called `weakReference` that is never read, so the wrapper forgets the chrome proxy as soon as the method returns.

Neither method asks whether the current client is one it installed itself. On the second call the extractor returns the previous proxy, and that proxy becomes the inner client of the new one.

Take a view whose original client is O. The first `setViewClient(A)` installs P1, built from O and A. A later `setViewClient(B)` reads P1 back from the view and installs P2, built from P1 and B. P2 probably forwards to its inner client, so events go to B and also through P1 to A and O. A is meant to be replaced, yet it keeps hearing everything, and each further call adds another layer.

The chrome side behaves the same way. It is worse in one respect: with the proxy reference thrown away, the wrapper has nothing it could compare the view's current client against.

The fix is to remember two things for each kind of client: the proxy the wrapper installed, and the client that proxy was built on. On the next call, if the view still carries exactly that proxy, the new proxy is built on the remembered base instead. If the view carries anything else, the current client is used as it is.

For the view client, `clientRef` already holds the proxy, so only the base needs a new field. For the chrome client the unused local becomes a real field, and its base gets its own field. With this, the second call in the example builds P2 from O and B, and A drops out. For the chrome client, two calls with C1 and C2 on a view whose chrome client is O' end with a proxy built from O' and C2, not from the first proxy and C2.

The check compares by identity, not by type. Being a `WebViewClientProxy` is not enough, because another wrapper instance could have installed a proxy on the same view. Unwrapping that one would silently drop its listener. Only the proxy this wrapper itself installed counts as "ours", so a client that other code set in between is wrapped and not lost.

`clientRef` is typed as `WebViewClientProvider`, while the extractor returns a `WebViewClient`. I compare them as `Object` so the identity check does not depend on how those two types relate.

The remembered base is held weakly, like everything else the wrapper keeps. Holding it strongly would keep a client, and whatever it references, alive past the view through the wrapper.

While our proxy is installed, the base is probably reachable from the proxy, which the view holds. So the weak reference should not be cleared while it still matters. If the original client was null, the base is null too, and the new proxy is built on null exactly as the first call did. That path needs no special case.

Where the base is recorded matters for failures. I set it only after `setWebViewClient` or `setWebChromeClient` has returned. If the extractor or the proxy constructor throws, the existing catch still logs the error and the previous state stays intact. For the view client, `clientRef` is still assigned before `setWebViewClient`, as it is now. If that call were to throw, `clientRef` would point at a proxy that was never installed. The identity check would then fail on the next call and it would simply wrap the current client, which is safe.

The chrome proxy reference is now assigned after installation. So a failed chrome attach leaves the reference at the last proxy that actually went onto the view.

I put the resolution logic into two small private helpers, one per client kind, and call them where each method reads the current client. That keeps the change inside the existing try blocks and leaves the counter updates and exception handling around them alone.

The public surface does not change. `getClient` and `hasClient` return what they did, and the new fields are private.

A test should attach twice with different listeners and check three things: the installed proxy's inner client is the original one, not the first proxy; only the second listener is reached; and if other code installs its own client between the two calls, that client is kept as the inner one. The same cases apply to the chrome side.

@@ -12,6 +12,9 @@
     public WeakReference<WebViewClientProvider> clientRef;
     public boolean clientAttached;
     public WeakReference<WebView> viewRef;
+    private WeakReference<WebViewClient> baseViewClientRef;
+    private WeakReference<WebChromeClientProxy> chromeClientRef;
+    private WeakReference<WebChromeClient> baseChromeClientRef;
 
     public WebViewWrapper(WebView webView) {
         this.viewRef = new WeakReference<>(webView);
@@ -81,11 +84,13 @@
         attach: {
             if (webView != null) {
                 try {
-                    WebViewClient currentClient = WebViewClientExtractor.getWebViewClient(webView);
+                    WebViewClient currentClient = resolveBaseViewClient(
+                            WebViewClientExtractor.getWebViewClient(webView));
 
                     WebViewClientProxy webViewClientProxy = new WebViewClientProxy(currentClient, webViewClient);
                     this.clientRef = new WeakReference<>(webViewClientProxy);
                     webView.setWebViewClient(webViewClientProxy);
+                    this.baseViewClientRef = new WeakReference<>(currentClient);
                     this.clientAttached = true;
                 } catch (Exception e) {
                     ErrorReporter.logError(decodeString("").intern(),
@@ -136,12 +141,14 @@
         }
 
         try {
-            WebChromeClient currentClient = WebViewClientExtractor.getWebChromeClient(webView);
+            WebChromeClient currentClient = resolveBaseChromeClient(
+                    WebViewClientExtractor.getWebChromeClient(webView));
 
             WebChromeClientProxy webChromeClientProxy = new WebChromeClientProxy(currentClient, webChromeClient);
 
-            WeakReference<WebChromeClientProxy> weakReference = new WeakReference<>(webChromeClientProxy);
             webView.setWebChromeClient(webChromeClientProxy);
+            this.chromeClientRef = new WeakReference<>(webChromeClientProxy);
+            this.baseChromeClientRef = new WeakReference<>(currentClient);
         } catch (Exception e) {
             ErrorReporter.logError(decodeString("").intern(),
                     decodeString("").intern(), e, false);
@@ -202,6 +209,28 @@
         return new String(cArr2, 1, length);
     }
 
+    /**
+     * Returns the client a new view proxy should wrap. If the view still carries the proxy
+     * installed by this wrapper, the client that proxy was built on is returned instead, so
+     * repeated attaches replace the previous proxy rather than nesting it.
+     */
+    private WebViewClient resolveBaseViewClient(WebViewClient currentClient) {
+        WebViewClientProvider installed = this.clientRef != null ? this.clientRef.get() : null;
+        if (installed == null || (Object) installed != currentClient) {
+            return currentClient;
+        }
+        return this.baseViewClientRef != null ? this.baseViewClientRef.get() : null;
+    }
+
+    /** Same as {@link #resolveBaseViewClient(WebViewClient)} for the chrome client. */
+    private WebChromeClient resolveBaseChromeClient(WebChromeClient currentClient) {
+        WebChromeClientProxy installed = this.chromeClientRef != null ? this.chromeClientRef.get() : null;
+        if (installed == null || (Object) installed != currentClient) {
+            return currentClient;
+        }
+        return this.baseChromeClientRef != null ? this.baseChromeClientRef.get() : null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
